Tile storage has no way to remove everything stored for one world. When a world is deleted or reset, its tiles stay on disk under every view, and the only route today is to list stale tiles and delete them one at a time. That leaves empty zoom and column directories behind, misses pick files whose PNG is already gone, and can leave encoded bytes in the cache. The storage should be able to wipe one world completely, across all views and rotations, report how many tiles went, and leave no cached copies behind.

The storage lays tiles out as root, view directory, sanitized world name, an optional rotation segment, zoom, x, and finally z.png, with a z.pick beside each PNG. Apart from resize, everything it offers works on single coordinates or listings. saveTile writes one file, deleteTile removes one pick file and one PNG and invalidates one cache key, and tilesOlderThan walks each view's world directory and returns coordinates of PNGs whose modification time is strictly below the cutoff. Nothing works on a world as a unit.

A caller that wants a world gone today has to improvise. It would call tilesOlderThan with a very large cutoff such as Long.MAX_VALUE, which catches every PNG because the comparison skips only times at or above the cutoff, and then call deleteTile on each result. For a world named "minecraft:overworld" that walks "minecraft_overworld" under each view directory. It works for well-formed tiles, but three things survive. Directories are never removed, so every zoom and x column directory stays as an empty shell. Pick files are only deleted next to a coordinate that tilesOlderThan returned, so a z.pick whose PNG is already missing is never found. Any file that parseTile rejects, for example a PNG under a rotation index that MapRotation.ofIndex does not map, is dropped from the listing and never deleted.

What I want is a single operation that takes a world name and removes that world's whole subtree under every view, then drops the world's encoded bytes from the Caffeine cache. The storage is the only place that knows the layout, so the operation belongs here and not in a caller that reconstructs paths.

First I pull out how a view's world directory is computed. tilesOlderThan builds it inline from the data folder, the view's directoryName and the sanitized world name. The new operation needs exactly the same path, and two copies of that chain would be the natural place for them to drift apart. A small private helper taking the view and the world name serves both, and tilesOlderThan then reads the same as before with one call in place of the chain. Its behaviour does not change.

For the deletion itself I walk each view's world directory with Files.walk, the same API tilesOlderThan already uses, skipping views where the directory does not exist. Deleting while the walk is open is fragile, so I collect the paths first inside try-with-resources and close the stream before touching anything. Sorting them with Comparator.reverseOrder puts every child before its parent, because a path such as a/b orders after a; deleting in that order means each directory is already empty when its turn comes, and the world directory itself goes last. The view root directories stay, since the constructor pre-creates them and other worlds live under them. Collecting uses Stream.toList, which the project's records probably already require the language level for.

I considered reusing tilesOlderThan plus deleteTile inside the new method, but that inherits exactly the gaps listed above and leaves the directories. Deleting the tree wholesale is both simpler and complete. I also considered adding the operation to the TileStorage interface, but that interface belongs to a separate file; since it is sealed with this class as its only permitted implementation and the bootstrap holds the concrete type through var, a public method on the implementation is reachable where it is needed.

The return value counts PNG files actually deleted. I decide whether a path is a tile before deleting it, by its .png suffix and by being a regular file, and count it only if deleteIfExists returns true, so a file removed concurrently is not counted twice and a directory whose name happens to end in .png is not counted. Pick files and directories are removed but not counted, which keeps the number comparable to what tilesOlderThan would have listed. A world with nothing on disk returns 0.

Errors propagate as IOException, matching tilesOlderThan rather than deleteTile's log-and-return-false, because a half-deleted world is something the caller should hear about. The cache cleanup sits in a finally block so it runs even when deletion stops partway, in the same spirit as deleteTile invalidating in finally. Cached bytes for a tile that may or may not still exist on disk are simply reloaded by readEncodedTile on the next request, so over-invalidating is harmless while under-invalidating would serve deleted tiles.

The cache is keyed by TileCoordinate, which carries the raw world name, while the disk uses the sanitized name. Two worlds such as "a:b" and "a_b" share one directory. If I invalidated only keys whose world equals the argument exactly, deleting "a:b" would wipe the shared directory yet leave cached bytes for "a_b" pointing at files that no longer exist. So the filter compares sanitized names on both sides, removing through the cache's map view keys with removeIf, which Caffeine supports as an invalidation.

Concurrency is not something this class coordinates anywhere else, and I do not add locking here. A saveTile racing the deletion can recreate a file after its directory was listed; that tile simply survives, and the later deleteIfExists on its parent directory would fail because the directory is not empty, which surfaces as an IOException. That is an acceptable outcome for an operation meant to run when a world is being removed.

A test should save a few tiles for "minecraft:overworld" in more than one column and zoom, write a pick file for one of them and an orphan pick file for a coordinate with no PNG, then delete the world and check that the count equals the number of PNGs, that the world directory under the view no longer exists, that the view root directory still does, that readEncodedTile returns empty for a previously cached coordinate, and that a second world's tiles are untouched. A second case should show that deleting "a:b" also drops cached entries for "a_b". Finally, the header comment describing which methods share the cache gains a sentence about the new operation so it stays accurate.

@@ -3,8 +3,9 @@
  * their encoded bytes and entity tags in a Caffeine cache bounded by entry count with a floor of
  * 64. tileFile maps a coordinate to its path, and parseTile maps a path back while tilesOlderThan
  * walks the disk. saveTile, readEncodedTile and deleteTile share the cache: saves compare tags to
- * skip unchanged content and then refresh the entry, and deletes drop it. loadTile, tilesAt and
- * the pick methods read the disk directly.
+ * skip unchanged content and then refresh the entry, and deletes drop it. deleteWorld removes a
+ * whole world's directories under every view and drops all of its cache entries. loadTile, tilesAt
+ * and the pick methods read the disk directly.
  */
 package net.evravia.taerra.storage;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -123,6 +125,16 @@
         } catch (final NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the directory holding one world's tiles for a view, root/{@code MapView#directoryName()}/world.
+     */
+    @NotNull
+    private Path worldDirectory(@NotNull final MapView view, @NotNull final String worldName) {
+        return this.dataDirectory.toPath()
+                .resolve(view.directoryName())
+                .resolve(sanitizeWorldName(worldName));
     }
 
     @NotNull
@@ -220,9 +232,7 @@
         // strictly before the cutoff; a time equal to the cutoff does not qualify.
         final List<TileCoordinate> stale = new ArrayList<>();
         for (final MapView view : MapView.values()) {
-            final Path directory = this.dataDirectory.toPath()
-                    .resolve(view.directoryName())
-                    .resolve(sanitizeWorldName(worldName));
+            final Path directory = this.worldDirectory(view, worldName);
             if (!Files.isDirectory(directory)) {
                 continue;
             }
@@ -247,6 +257,42 @@
         return stale;
     }
 
+    /**
+     * Deletes every stored tile and pick file of a world across all views and rotations, removes the
+     * world's directories and drops its cached encoded bytes. Returns the number of PNG tiles
+     * deleted; a world with nothing on disk gives 0.
+     */
+    public int deleteWorld(@NotNull final String worldName) throws IOException {
+        final String directoryName = sanitizeWorldName(worldName);
+        int deleted = 0;
+        try {
+            for (final MapView view : MapView.values()) {
+                final Path directory = this.worldDirectory(view, worldName);
+                if (!Files.isDirectory(directory)) {
+                    continue;
+                }
+                final List<Path> paths;
+                try (Stream<Path> walk = Files.walk(directory)) {
+                    // Deepest paths first, so each directory is empty by the time it is deleted.
+                    paths = walk.sorted(Comparator.reverseOrder()).toList();
+                }
+                for (final Path path : paths) {
+                    final boolean tile = path.getFileName().toString().endsWith(".png")
+                            && Files.isRegularFile(path);
+                    if (Files.deleteIfExists(path) && tile) {
+                        deleted++;
+                    }
+                }
+            }
+        } finally {
+            // Cached entries are dropped even when deletion stops partway. Names are compared after
+            // sanitizing, since worlds that sanitize alike share one directory on disk.
+            this.encodedTiles.asMap().keySet()
+                    .removeIf(coord -> sanitizeWorldName(coord.world()).equals(directoryName));
+        }
+        return deleted;
+    }
+
     @Override
     @NotNull
     public Optional<EncodedTile> readEncodedTile(@NotNull final TileCoordinate coord) {
